The per-type maps handed out by GetNotifLayoutConfiguration are declared as plain HashMap but are really anonymous subclasses made by double-brace initialisation. Each one holds a hidden reference to the configuration object that built it. Because of this, serialising a returned map fails, for example when the layout ids are put into an Intent or Bundle. Holding any returned map also keeps the whole table alive. The returned maps should be ordinary HashMaps that serialise cleanly, with the same five ids per type as today.

Today GenerateNotifConfiguration fills notifConfiguration with seven entries: "C1" to "C5", "C5+" and "L". Each inner map is written as `new HashMap<String, Integer>() {{ ... }}`. That idiom declares an anonymous subclass of HashMap and fills it from an instance initialiser. Because the subclass is declared inside an instance method, the compiler gives every one of them a hidden field that points back to the enclosing DailyBonusNotificationLayoutConfiguration. GetNotifLayoutConfiguration returns these objects as they are, under the declared type HashMap<String, Integer>.

The declared type is a promise the objects do not keep. HashMap is Serializable, so any code that receives one may reasonably write it to an ObjectOutputStream or put it into an Intent or Bundle as a Serializable extra. The anonymous subclass is serialisable in name, but the hidden outer reference is an ordinary field. DailyBonusNotificationLayoutConfiguration does not implement Serializable. Serialising the map returned for "C3", for instance, throws NotSerializableException naming the configuration class, even though the map only holds five strings and five Integers. That is a real defect in what the method hands back, not a style complaint.

There are two smaller costs from the same cause. First, each returned map pins the configuration object, and through it all seven inner maps, for as long as the caller keeps it. Second, the file carries seven extra classes whose only job is to run five put calls. Neither is a crash, but both disappear with the same fix.

The root cause is the double-brace initialisation itself. I will build every inner map through one private static helper. It takes the five drawable ids as int parameters, creates a plain `new HashMap<String, Integer>()`, puts each id under its slot constant, and returns it. Making the helper static matters: it guarantees there is no enclosing instance to capture, so the map it returns is exactly java.util.HashMap. Each of the seven put calls in GenerateNotifConfiguration then becomes a single call to the helper. The arguments keep the same order as the existing put lines: asset, rays, tags, small text, large text.

I considered keeping the double-brace blocks and adding a readObject or writeReplace trick, or marking the outer class Serializable. Both treat the symptom. Making the configuration class Serializable would serialise the entire table, all seven maps, along with any one of them, which is worse than today's leak. Another option is to copy the inner map into a fresh HashMap inside GetNotifLayoutConfiguration. That fixes the returned value, but the anonymous classes and their outer references stay, and it allocates a copy on every lookup. Building plain maps once at construction time is simpler and fixes the cause.

The helper also helps keep a promise the file already makes. The Javadoc on the key constants says every entry defines all five slots, so a lookup by any slot key on a returned map never gives null. With double-brace blocks, that holds only because each block happens to repeat all five put lines. With the helper, the five parameters are mandatory, so a future entry cannot leave a slot out. The Javadoc stays true and needs no change. The comment above "C1" about rays and transparent slots also stays accurate, because the arguments are the same ids as before.

Choosing int rather than Integer for the parameters is deliberate. Resource ids are int constants, android.R.color.transparent included, and an int parameter means no caller of the helper can pass null. The values are boxed to Integer on put, exactly as the anonymous-subclass puts box them today. The builder later unboxes each one via config.get(...) into setImageViewResource, which takes an int, so it sees identical values.

Compatibility for callers is straightforward. GetNotifLayoutConfiguration keeps its name, parameter and HashMap<String, Integer> return type. The constants GIFT_BOX_ASSET and the other slot keys are untouched. The builder calls the method with userType and falls back to "L", then reads the five keys. Those calls still compile and get the same Integer for each key. HashMap.equals and hashCode compare only entries, not the runtime class, so even code comparing maps sees no difference. The null return for unknown types such as "C0" or "C6" is unchanged, because the lookup method is not touched.

Here is a worked example under the present lines. The builder asks for "C5" and receives an anonymous HashMap subclass with GIFT_BOX_RAYS mapped to R.drawable.gift_box_rays and GIFT_BOX_TAGS mapped to R.drawable.tag_day_5. Serialising it fails on the hidden outer field. Under the new lines the same lookup returns a java.util.HashMap with exactly those two values and the other three ids. It serialises as a map of five String-to-Integer pairs, and deserialises into an equal map.

A second example is "C5+". Today its returned map holds R.drawable.gift_box_yellow, transparent for rays and tags, and the day 6 text ids, inside an object that references the configuration. Afterwards it holds the same five values in a plain HashMap with no outer reference. The notification it produces looks the same.

A test should pin down a few things. For every one of the seven types, the returned map's getClass() is HashMap.class. Each map contains exactly the five slot keys, with non-null values equal to the ids listed today. Each map survives a round trip through ObjectOutputStream and ObjectInputStream and comes back equal. "C0" and a null userType should still return null, so the lookup behaviour is shown to be unchanged.

For placement, the helper goes directly after GenerateNotifConfiguration. It is named in the file's PascalCase method style, as BuildSlotConfiguration, and is private because nothing outside the class needs it. No new imports are required, since HashMap is already imported and the R classes are already in use.

@@ -37,64 +37,51 @@
         notifConfiguration = new HashMap<String, HashMap<String, Integer>>();
         // Day entries C1 to C5 each carry their own day tag and text. Only C5 shows rays; empty
         // slots elsewhere use the transparent system color.
-        notifConfiguration.put("C1", new HashMap<String, Integer>() {{
-            put(GIFT_BOX_ASSET, R.drawable.gift_box_pink);
-            put(GIFT_BOX_RAYS, android.R.color.transparent);
-            put(GIFT_BOX_TAGS, R.drawable.tag_day_1);
-            put(TEXT_SMALL, R.drawable.dbs_day1_text_small);
-            put(TEXT_LARGE, R.drawable.dbs_day1_text_large);
-        }});
+        notifConfiguration.put("C1", BuildSlotConfiguration(
+                R.drawable.gift_box_pink, android.R.color.transparent, R.drawable.tag_day_1,
+                R.drawable.dbs_day1_text_small, R.drawable.dbs_day1_text_large));
 
-        notifConfiguration.put("C2", new HashMap<String, Integer>() {{
-            put(GIFT_BOX_ASSET, R.drawable.gift_box_pink);
-            put(GIFT_BOX_RAYS, android.R.color.transparent);
-            put(GIFT_BOX_TAGS, R.drawable.tag_day_2);
-            put(TEXT_SMALL, R.drawable.dbs_day2_text_small);
-            put(TEXT_LARGE, R.drawable.dbs_day2_text_large);
-        }});
+        notifConfiguration.put("C2", BuildSlotConfiguration(
+                R.drawable.gift_box_pink, android.R.color.transparent, R.drawable.tag_day_2,
+                R.drawable.dbs_day2_text_small, R.drawable.dbs_day2_text_large));
 
-        notifConfiguration.put("C3", new HashMap<String, Integer>() {{
-            put(GIFT_BOX_ASSET, R.drawable.gift_box_blue);
-            put(GIFT_BOX_RAYS, android.R.color.transparent);
-            put(GIFT_BOX_TAGS, R.drawable.tag_day_3);
-            put(TEXT_SMALL, R.drawable.dbs_day3_text_small);
-            put(TEXT_LARGE, R.drawable.dbs_day3_text_large);
-        }});
+        notifConfiguration.put("C3", BuildSlotConfiguration(
+                R.drawable.gift_box_blue, android.R.color.transparent, R.drawable.tag_day_3,
+                R.drawable.dbs_day3_text_small, R.drawable.dbs_day3_text_large));
 
-        notifConfiguration.put("C4", new HashMap<String, Integer>() {{
-            put(GIFT_BOX_ASSET, R.drawable.gift_box_blue);
-            put(GIFT_BOX_RAYS, android.R.color.transparent);
-            put(GIFT_BOX_TAGS, R.drawable.tag_day_4);
-            put(TEXT_SMALL, R.drawable.dbs_day4_text_small);
-            put(TEXT_LARGE, R.drawable.dbs_day4_text_large);
-        }});
+        notifConfiguration.put("C4", BuildSlotConfiguration(
+                R.drawable.gift_box_blue, android.R.color.transparent, R.drawable.tag_day_4,
+                R.drawable.dbs_day4_text_small, R.drawable.dbs_day4_text_large));
 
-        notifConfiguration.put("C5", new HashMap<String, Integer>() {{
-            put(GIFT_BOX_ASSET, R.drawable.gift_box_yellow);
-            put(GIFT_BOX_RAYS, R.drawable.gift_box_rays);
-            put(GIFT_BOX_TAGS, R.drawable.tag_day_5);
-            put(TEXT_SMALL, R.drawable.dbs_day5_text_small);
-            put(TEXT_LARGE, R.drawable.dbs_day5_text_large);
-        }});
+        notifConfiguration.put("C5", BuildSlotConfiguration(
+                R.drawable.gift_box_yellow, R.drawable.gift_box_rays, R.drawable.tag_day_5,
+                R.drawable.dbs_day5_text_small, R.drawable.dbs_day5_text_large));
 
         // Chosen by the builder for any "C" user whose streak exceeds 5, whatever the user's own
         // type; it shows no tag.
-        notifConfiguration.put("C5+", new HashMap<String, Integer>() {{
-            put(GIFT_BOX_ASSET, R.drawable.gift_box_yellow);
-            put(GIFT_BOX_RAYS, android.R.color.transparent);
-            put(GIFT_BOX_TAGS, android.R.color.transparent);
-            put(TEXT_SMALL, R.drawable.dbs_day6_text_small);
-            put(TEXT_LARGE, R.drawable.dbs_day6_text_large);
-        }});
+        notifConfiguration.put("C5+", BuildSlotConfiguration(
+                R.drawable.gift_box_yellow, android.R.color.transparent, android.R.color.transparent,
+                R.drawable.dbs_day6_text_small, R.drawable.dbs_day6_text_large));
 
         // Shared by every non-"C" type, since the builder looks up "L" rather than the full type.
-        notifConfiguration.put("L", new HashMap<String, Integer>() {{
-            put(GIFT_BOX_ASSET, R.drawable.gift_box_pink);
-            put(GIFT_BOX_RAYS, android.R.color.transparent);
-            put(GIFT_BOX_TAGS, android.R.color.transparent);
-            put(TEXT_SMALL, R.drawable.dbs_lapser_text_small);
-            put(TEXT_LARGE, R.drawable.dbs_lapser_text_large);
-        }});
+        notifConfiguration.put("L", BuildSlotConfiguration(
+                R.drawable.gift_box_pink, android.R.color.transparent, android.R.color.transparent,
+                R.drawable.dbs_lapser_text_small, R.drawable.dbs_lapser_text_large));
+    }
+
+    /**
+     * Builds a plain HashMap holding all five slots. Static, so the map keeps no reference to this
+     * configuration and serialises like any other HashMap of String to Integer.
+     */
+    private static HashMap<String, Integer> BuildSlotConfiguration(int giftBoxAsset, int giftBoxRays,
+                                                                   int giftBoxTags, int textSmall, int textLarge) {
+        HashMap<String, Integer> slots = new HashMap<String, Integer>();
+        slots.put(GIFT_BOX_ASSET, giftBoxAsset);
+        slots.put(GIFT_BOX_RAYS, giftBoxRays);
+        slots.put(GIFT_BOX_TAGS, giftBoxTags);
+        slots.put(TEXT_SMALL, textSmall);
+        slots.put(TEXT_LARGE, textLarge);
+        return slots;
     }
 
     /**
